A fetch request (method 0) follows 302 redirects with no upper bound. A server that redirects in a circle, or one that keeps handing out fresh Location values, keeps the request thread busy forever. The request never reaches state 0 or 2, and the listener is never resumed. Callers need a way to cap how many redirects one fetch may follow, with the fetch failing normally once the cap is hit. They also want to read afterwards how many redirects were actually followed. Requests that do not set a cap must behave exactly as they do today.

Today the method 0 branch of run is a while (true) loop. Each pass opens a connection, sends the request and reads the status. A 2xx status reads the body into response and breaks out. A 302 replaces url with the Location header, puts the leading "p" back if the request was routed, and continues. Any other status throws an IOException, which the outer catch turns into state 0. The 302 path has no exit of its own. If every pass gets another 302, the loop never ends, state stays at 1, and the listener is never called. A request that the script layer polls through its state value would look pending forever, and the thread would keep opening connections.

What is missing is a bound on that path. I want it to be a per-request option rather than a fixed constant in the loop, because the right limit depends on what the script is fetching. The class already works through public fields set before run starts: headers and postData are set that way by the script runner after construction. So a public int, maxRedirects, fits the class's own style better than a new constructor parameter. Every existing constructor call keeps compiling and behaving the same.

The default has to keep today's behaviour, so a negative value means unlimited and the field starts at -1. Zero means no redirect is followed at all, so the first 302 fails the request. A positive n means up to n redirects are followed and the next 302 fails. When the limit is hit, the branch throws an IOException. That goes through the existing finally, which closes the connection, and then through the outer catch, which sets state 0, and the listener is then resumed with 0 unless quiet is set. It is exactly the path an unexpected status already takes, so a limit failure needs no new outcome code. I check the limit before url is overwritten, so after a failure url still holds the last address that was actually requested.

For the count, I add a second public field, redirectsFollowed. It starts at 0 and is incremented each time a 302 is actually followed. Because each NetworkRequest instance runs once, it needs no reset. I prefer a field over a local counter in run, since a caller that sees state 0 can then tell "gave up after n redirects" apart from a plain error status. The limit check compares this field to maxRedirects, so there is one source of truth for the count.

Take an example with maxRedirects left at -1 and a server that answers 302, 302, then 200. Under both the current and the new code, the loop runs three passes and state ends at 2. With the new code, redirectsFollowed reads 2. Now set maxRedirects to 1 against the same server. The first 302 passes the check, because redirectsFollowed is 0 and below 1; the counter becomes 1 and url is updated. The second 302 fails the check, so the request ends with state 0 and redirectsFollowed at 1. With a server that always answers 302, the current code never terminates. The new code with maxRedirects at 5 stops on the sixth 302 with state 0.

Some edge cases. A 302 without a Location header on an unrouted request already sets url to null, and the next pass then fails on startsWith; that is unchanged and still counts as one followed redirect. The routed "p" prefix handling is untouched, because the check sits before it and the counter only rises when the redirect is really taken. Methods 1 and 2 never touch either field. Since maxRedirects is read inside run, it has to be set before the thread starts, just like headers and postData. I say so in the class comment and in the field's own doc.

Besides the new fields and the check, the comments need to stay true. The class header says method 0 follows 302 redirects and lists the fields that must be set first, so it gets the limit and the new field. The comment at the top of the loop and the comment on the 302 branch get a short note on how the limit applies.

A test should pin down four cases. Default settings still follow a chain of redirects to a 2xx. A limit of 0 turns the first 302 into state 0 with redirectsFollowed at 0. A limit of n allows exactly n redirects. An endless 302 source ends in state 0, with the listener resumed with 0 when quiet is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one network job per instance on its own thread, chosen by method: 0 fetches an HTTP
- * resource into response, following 302 redirects; 1 opens the shared server Connection; 2 sends
- * an SMS text. The headers and postData fields must be set before run starts. When the job ends,
+ * resource into response, following 302 redirects up to maxRedirects and counting them in
+ * redirectsFollowed; 1 opens the shared server Connection; 2 sends an SMS text. The headers,
+ * postData and maxRedirects fields must be set before run starts. When the job ends,
  * state records the outcome and the ScriptVm listener is resumed with 1 or 0 unless quiet is set.
  * The static methods manage the one shared Connection: connect creates and starts it, sendRequest
  * passes packets to it, and closeConnection drops it and clears the DownloadQueue.
@@ -33,6 +34,16 @@
 	 * 1 while pending (set by the constructor), 2 after success, 0 after any Throwable in run.
 	 */
 	public int state;
+	/**
+	 * Upper bound on the 302 redirects a method 0 request follows; the next 302 fails the request
+	 * like any other unexpected status. A negative value, the default, follows redirects without
+	 * limit, and 0 treats the first 302 as a failure. Must be set before run starts.
+	 */
+	public int maxRedirects = -1;
+	/**
+	 * Number of 302 redirects this request has followed so far; stays 0 for methods 1 and 2.
+	 */
+	public int redirectsFollowed;
 	private String url;
 	private int method;
 	private boolean quiet;
@@ -97,7 +108,8 @@
 		boolean success = true;
 		try {
 			if (method == 0) {
-				// Follows 302 redirects until a 2xx response; any other status fails the request
+				// Follows 302 redirects until a 2xx response; any other status fails the request,
+				// and so does a 302 once maxRedirects of them have been followed
 				while (true) {
 					HttpConnection conn = null;
 					try {
@@ -138,8 +150,14 @@
 							break;
 						}
 						// For example, a 302 replaces url with its Location header and loops; the
-						// finally block closes this connection before the next pass.
+						// finally block closes this connection before the next pass. With
+						// maxRedirects at 2, the third 302 in a row is not followed: url keeps the
+						// last requested address and the request fails with state 0.
 						if (code == 302) {
+							if (maxRedirects >= 0 && redirectsFollowed >= maxRedirects) {
+								throw new IOException();
+							}
+							++redirectsFollowed;
 							url = conn.getHeaderField("Location");
 							if (routed) {
 								url = "p" + url;
